Saving the device config dialog changes the Wi-Fi security type even when the user never touched the security selector. A device set to WEP-104 comes back as WEP-40 after any edit, such as a new address, and any WPA variant other than the auto one is replaced as well. Only a real change of the selection should change the stored type.

The security spinner has three entries, and the mapping between them and the stored type is not symmetric. When the dialog opens, execute collapses the type to an index: WF_SECURITY_OPEN becomes 0, WF_SECURITY_WEP_104 or WF_SECURITY_WEP_40 becomes 1, and every other type becomes 2. When OK is pressed, onClick expands the index back without looking at the stored value. Entry 1 always becomes WF_SECURITY_WEP_40, entry 2 always becomes WF_SECURITY_WPA_AUTO_WITH_KEY, and anything else becomes WF_SECURITY_OPEN. So the round trip loses information even when the selection was never touched, and this happens on every save because onClick writes the security type unconditionally.

For example, take a device whose wf.securityType is WF_SECURITY_WEP_104. It opens on entry 1. The user changes only the address and presses OK. Today onClick sets securityType to WF_SECURITY_WEP_40, which silently changes the key length the module expects. With the fix, entry 1 still equals the index derived from WF_SECURITY_WEP_104, so securityType is left as it is. A device with any type outside the three named ones opens on entry 2 and today comes back as WF_SECURITY_WPA_AUTO_WITH_KEY. With the fix it keeps its type unless the user picks another entry. If the user moves from entry 2 to entry 0, the new code still writes WF_SECURITY_OPEN, as before.

I could remember the opening index in a new field set by execute. Instead I move the type-to-index ternary into a small static helper that takes the DeviceConfig. execute uses it to select the entry, and onClick calls it on cfg to decide whether the selection really moved. This keeps the two directions of the mapping next to each other, adds no state to the form, and makes no assumption about the declared type of securityType. The old comment beside the ternary describes the back mapping in terms that stop being true, so it moves to the helper and is reworded to say the type is written only when the entry differs.

One edge case is a failing callback. When the answer callback rejects the save and the dialog stays open, cfg has already been updated by the first press. On the second press the helper compares against the updated type, whose index matches the spinner, so nothing flips again. This stays consistent. The comparison runs after cfg.setAddress, which probably does not touch wf, but that is worth checking. The password handling is a separate matter and I leave it alone here.

A test should open the form on WF_SECURITY_WEP_104, press OK without changing the spinner, and assert the type is still WF_SECURITY_WEP_104. A second case should select a different entry and assert the mapped constant is written. That checks entry 1 giving WF_SECURITY_WEP_40, entry 2 giving WF_SECURITY_WPA_AUTO_WITH_KEY, and entry 0 giving WF_SECURITY_OPEN.

@@ -92,10 +92,7 @@
 			frm.edtSSID.setText(cfg.wf.getSSID());
 			frm.chkWifi.setChecked(cfg.wifienable);
 			frm.chkPLCAutoStart.setChecked(cfg.plcautostart);
-			// Type 0 selects entry 0, types 1 and 2 entry 1, any other type entry 2. onClick maps
-			// back 1 to 1, 2 to 7 and anything else to 0.
-			int sec=cfg.wf.securityType==MRF24WG.WF_SECURITY_OPEN?0:(cfg.wf.securityType==MRF24WG.WF_SECURITY_WEP_104 || cfg.wf.securityType==MRF24WG.WF_SECURITY_WEP_40)?1:2;
-			frm.cbSecurity.setSelection(sec);
+			frm.cbSecurity.setSelection(securityIndex(cfg));
 			frm.dialog.setTitle(ctrl.getName()+" config");			
 			frm.show();
 		}
@@ -103,6 +100,16 @@
 			Alert.showError(context, t, true);
 		}
 		
+	}
+
+	/**
+	 * WF_SECURITY_OPEN selects entry 0, either WEP type entry 1, any other type entry 2. Several
+	 * types share an entry, so onClick writes a type back only when the entry differs from this one.
+	 */
+	private static int securityIndex(DeviceConfig cfg) {
+		if (cfg.wf.securityType==MRF24WG.WF_SECURITY_OPEN) return 0;
+		if (cfg.wf.securityType==MRF24WG.WF_SECURITY_WEP_104 || cfg.wf.securityType==MRF24WG.WF_SECURITY_WEP_40) return 1;
+		return 2;
 	}
 
 	@Override
@@ -114,10 +121,13 @@
 			cfg.setAddress(addr);
 			int s=cbSecurity.getSelectedItemPosition();
 			
-			if (s == 1) cfg.wf.securityType=MRF24WG.WF_SECURITY_WEP_40;
-			else
-				if (s==2) cfg.wf.securityType=MRF24WG.WF_SECURITY_WPA_AUTO_WITH_KEY;
-				else cfg.wf.securityType=MRF24WG.WF_SECURITY_OPEN;
+			// An unchanged entry keeps the stored type, so WEP-104 or another WPA variant survives a save
+			if (s != securityIndex(cfg)) {
+				if (s == 1) cfg.wf.securityType=MRF24WG.WF_SECURITY_WEP_40;
+				else
+					if (s==2) cfg.wf.securityType=MRF24WG.WF_SECURITY_WPA_AUTO_WITH_KEY;
+					else cfg.wf.securityType=MRF24WG.WF_SECURITY_OPEN;
+			}
 			cfg.wifienable=chkWifi.isChecked();
 			cfg.plcautostart=chkPLCAutoStart.isChecked();
 
